The client and server device version setters each carry their own copy of the rule for which versions are accepted, so the two can drift apart. Have that rule exist once, with accepted values, stored keys and log messages staying exactly as they are.

setClientDeviceDbVersion and setServerDeviceDbVersion do the same thing with different data. Each compares the incoming version with the one its getter returns, accepts it when it is higher or when it is 0, logs a message and puts the value under its own key. Only the getter, the key and one word of the message differ. The example explaining the rule sits in the client setter alone, so someone reading or changing the server setter gets no hint that the two are meant to agree.

I want one private method, storeDeviceVersion, to own the guard, the log call and the put. Each setter passes its key, the word that tells the two messages apart, its current version and the new one. I considered sharing only the condition, but that would leave the log and put pair repeated inside two identical if blocks. I also considered having the shared method read the stored value by key, but the setters already go through their getters, and passing the result in avoids another copy of that lookup. The example comment moves to the shared method, since it then describes both sides.

With 5 stored on the client side, passing 7 today logs 设置Device数据客户端版本为7 and stores 7 under version_device_client. Under the new lines the same message is built from the common prefix, 客户端 and the rest, and the same key receives 7. Passing 3 fails both halves of the condition before and after, so nothing is logged or stored. Passing 5 again is also ignored, because the comparison is strict, and 0 is still stored as a reset.

The public signatures stay, so InterFaceManager, which hands the same serverVersion to both setters, needs no change. The main risk is swapping arguments: two strings and two ints sit side by side, and the compiler would not notice. A test should therefore run lower, equal, higher and zero values through each setter, and check that writing one side leaves the other side's stored value alone.

@@ -34,12 +34,7 @@
 
     public void setClientDeviceDbVersion(int version) {
 
-        // Example: with 5 stored, 3 is ignored, 7 is stored, and 0 is stored as a reset.
-        if (version > getClientDeviceDbVersion() || version == 0) {
-            LogUtils.d("Jas", "设置Device数据客户端版本为" + version);
-            SPUtils.put("version_device_client", version);
-
-        }
+        storeDeviceVersion("version_device_client", "客户端", getClientDeviceDbVersion(), version);
 
     }
 
@@ -55,9 +50,16 @@
 
     public void setServerDeviceDbVersion(int version) {
 
-        if (version > getServerDeviceDbVersion() || version == 0) {
-            LogUtils.d("Jas", "设置Device数据服务端版本为" + version);
-            SPUtils.put("version_device_server", version);
+        storeDeviceVersion("version_device_server", "服务端", getServerDeviceDbVersion(), version);
+
+    }
+
+    // Example: with 5 stored, 3 is ignored, 7 is stored, and 0 is stored as a reset.
+    private void storeDeviceVersion(String key, String side, int currentVersion, int version) {
+
+        if (version > currentVersion || version == 0) {
+            LogUtils.d("Jas", "设置Device数据" + side + "版本为" + version);
+            SPUtils.put(key, version);
 
         }
 
